On the five-channel temperature and humidity screen, a channel's alarm limits can be set by hand so that the lower limit sits above the upper one, for example a minimum of 30℃ with a maximum of 20℃. Nothing objects, and the impossible range is kept and sent on as that channel's alarm setting. When a hand-entered temperature or humidity limit contradicts the opposite limit already set for that channel, refuse it, keep the existing limits and tell the user which limit it conflicts with. Equal limits, and channels whose opposite limit is not set, must keep working as today.

Each of the four limit dialogs on this screen hands its result to a callback that writes one bound into the channel's threshold object. The only limits on the value are the ones passed to the dialog: -40 and 85 for temperature, 1 and 100 for humidity. Those say whether a number is plausible on its own. They say nothing about how it relates to the other end of the range, and the callback goes straight from newParamIfNull to the setter without looking at the opposite bound either.

The result is that a channel can end up with a minimum above its maximum. The comment in the low-temperature callback says the other three bounds are sent unchanged with the new value, so the contradictory pair leaves the device as a complete setting. No reading can lie inside such a range. Depending on how the server evaluates it, the channel then probably alarms on everything or behaves unpredictably, and the user gets no hint that the limits are the cause.

Take a channel whose upper temperature limit is "20" and a user who enters "30" as the lower one. Today setTempLow("30") runs and the bean holds 30 to 20. With the check in place the callback shows 最低温度不能高于最高温度20℃ and returns before newParamIfNull or the setter is reached, so the old lower limit stays. In the same way, a humidity channel with a lower limit of "60" that is given an upper limit of "45" stores 60 to 45 today, and afterwards shows 最高湿度不能低于最低湿度60% and keeps what it had.

The position of the check matters. newParamIfNull returns an existing object as is, so param1 is the very object the row already holds, and calling a setter on it changes the row's data at once. If I set the value first and validated afterwards, I would have to restore the old bound on refusal. Checking ahead of that call means a refusal has nothing to undo.

I compare against param, the threshold object captured when the dialog opened, because that is also the object the callback fills in. The pair I validate is therefore exactly the pair that would be stored. When param is null the channel has no thresholds at all, there is no opposite bound to contradict, and the flow goes on to create a fresh object as it does now.

The bounds are strings, so they have to be read as numbers before comparing. A text comparison would put "9" above "10" and refuse a perfectly good humidity range of 9 to 10, and it would get negative temperatures wrong as well. Reading them as doubles also means "20" and "20.0" count as the same limit. I treat a bound that is null, empty or unreadable as not set, which makes the check stand aside. An odd stored value should not lock the user out of changing the other end, and this check is about contradictory ranges, not about the format of a single value.

Equal limits pass. A range of 20 to 20 is narrow but not contradictory, and somebody may use it deliberately, so only a lower limit strictly above the upper one is refused. Swapping the two values silently would be another way out, but it would change a limit the user did not touch. Narrowing the dialog's own minimum and maximum to the current opposite bound is tempting too. However, those arguments are whole numbers here while the stored bounds are strings that may carry decimals, and how the dialog reacts to an out-of-range entry still has to be checked. A clear message from the callback is more predictable.

One consequence deserves a thought: moving a whole range upwards now has an order. Going from 10–20 to 30–40 means raising the upper limit first, because a lower limit of 30 is refused while the upper one is still 20. That is why each message carries the conflicting value, so the user can see which end to move. A channel that already holds an inverted pair is not stuck. With 30 to 10 stored, lowering the minimum to 2 is accepted, and after that any maximum from 2 upwards is fine.

All four callbacks need the rule, each with its own direction: the low dialogs pass the new value as the low argument, the high dialogs pass it as the high one. One shared comparison keeps the direction and the treatment of unset bounds the same everywhere. Limits applied from a preset do not go through these callbacks, so I leave them alone. Their pairs are probably chosen together, though that still has to be checked.

Tests should pin the refusals first: low "30" against high "20" leaves the stored low untouched, and high "45" against low "60" does the same for humidity. Then come the accepted cases: equal bounds, "9" against "10", "-20" against "-5", and an opposite bound that is null or empty. It is also worth asserting that a refused value sends no update, since keeping the contradictory pair off the server is the point.

@@ -834,6 +834,12 @@
         // yet; -40 and 85 with unit ℃ are handed to the dialog.
         String tem = param == null ? "" : param.getTempLow();
         new SelectItemWithInputDialog(-40, 85, tem, "℃", (tem1) -> {
+            // A low above the channel's high leaves no reading inside the range. It is refused
+            // before the shared threshold object is touched, so the row keeps its old bounds.
+            if (param != null && isRangeInverted(tem1, param.getTempHigh())) {
+                ToastUtil.showShort("最低温度不能高于最高温度" + param.getTempHigh() + "℃");
+                return null;
+            }
             // Reuses the existing threshold object when there is one, so the other three bounds
             // are sent unchanged with the new value; otherwise a new object carrying only ids is
             // made.
@@ -852,6 +858,11 @@
         String tem = param == null ? "" : param.getTempHigh();
         // Same flow as the low-temperature dialog, writing tempHigh.
         new SelectItemWithInputDialog(-40, 85, tem, "℃", (tem1) -> {
+            // Refused when it falls below the channel's low temperature.
+            if (param != null && isRangeInverted(param.getTempLow(), tem1)) {
+                ToastUtil.showShort("最高温度不能低于最低温度" + param.getTempLow() + "℃");
+                return null;
+            }
             TemHumWarmParam param1 = newParamIfNull(param, position);
             param1.setTempHigh(tem1);
             bean.setTemHumWarmParam(param1);
@@ -868,6 +879,11 @@
         // Humidity dialogs pass 1 and 100 with unit %, and otherwise follow the temperature flow,
         // writing humLow here and humHigh in showSelectEndHumDialog.
         new SelectItemWithInputDialog(1, 100, hum, "%", (hum1) -> {
+            // Refused when it rises above the channel's high humidity.
+            if (param != null && isRangeInverted(hum1, param.getHumHigh())) {
+                ToastUtil.showShort("最低湿度不能高于最高湿度" + param.getHumHigh() + "%");
+                return null;
+            }
             TemHumWarmParam param1 = newParamIfNull(param, position);
             param1.setHumLow(hum1);
             bean.setTemHumWarmParam(param1);
@@ -882,6 +898,11 @@
         TemHumWarmParam param = bean.getTemHumWarmParam();
         String hum = param == null ? "" : param.getHumHigh();
         new SelectItemWithInputDialog(1, 100, hum, "%", (hum1) -> {
+            // Refused when it falls below the channel's low humidity.
+            if (param != null && isRangeInverted(param.getHumLow(), hum1)) {
+                ToastUtil.showShort("最高湿度不能低于最低湿度" + param.getHumLow() + "%");
+                return null;
+            }
             TemHumWarmParam param1 = newParamIfNull(param, position);
             param1.setHumHigh(hum1);
             bean.setTemHumWarmParam(param1);
@@ -891,6 +912,29 @@
         }).show(mFragment.requireActivity().getSupportFragmentManager());
     }
 
+
+    /**
+     * True only when both bounds are set and the low one is above the high one. Equal bounds are
+     * allowed, and a bound that is not set never conflicts with the other.
+     */
+    private boolean isRangeInverted(String low, String high) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        return lowValue != null && highValue != null && lowValue > highValue;
+    }
+
+    /**
+     * Reads a bound as a number, because comparing the texts would put "9" above "10". Returns
+     * null, meaning not set, when the bound is null, empty or not a number.
+     */
+    private Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) return null;
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns a threshold object for channel pos+1, creating one with the channel id (iotId plus
